Any horizontal velocity on release decides a swipe row's outcome by its direction. A slow leftward drift opens the row even when the front view has barely moved. Users need a settable minimum fling speed below which the row settles by position instead.

When the front view is let go, onViewReleased opens the row for any xvel below zero and closes it for any xvel above zero. Only an exactly zero velocity falls back to comparing mainView.getLeft() with the middle between the left padding and openLeft(). In practice a finger rarely lifts with a velocity of exactly zero, so the midpoint rule almost never applies. With padding 0 and a 200 px back view, a release at left -50 moving leftward at 120 px/s opens the row, although the front view has covered only a quarter of the way. The row cannot be tuned to ignore such slow drifts.

I want a per-row threshold, in the pixels per second that ViewDragHelper reports. A fling counts only when its speed is strictly above that value. Otherwise the position decides. I keep the default at 0 so existing rows behave as now. With 0, xvel < -0 is the same test as xvel < 0 and xvel > 0 is unchanged, so only a zero velocity reaches the midpoint comparison, exactly as today. A plain field with a getter and setter, next to the other setters, keeps the change local. The setter clamps negative values to 0, because a negative threshold would make the open and close tests overlap.

The release logic becomes a chain: fast leftward opens, fast rightward closes, and anything else compares the left edge with the middle using the same strict less-than as before. Take the same release with the threshold at 500. The velocity -120 is neither below -500 nor above 500, and -50 is not below the middle of -100, so the row closes instead of opening. A release at -150 with the same speed still opens by position, and -600 px/s opens regardless of position. The comment above the logic has to describe the threshold rather than "any fling".

A test should pin down that the default reproduces today's decisions for small nonzero velocities. It should also check that a sub-threshold release at -50 closes, and that a negative value passed to the setter reads back as 0.

@@ -85,6 +85,20 @@
 
     public void setDragStateChangeListener(StateChangeListener listener) {
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Horizontal release speed, in pixels per second, that a fling must exceed for its direction to
+     * decide open or close. Slower releases settle by position. 0 lets any fling decide.
+     */
+    private float minFlingVelocity = 0;
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0, velocity);
     }
 
     /**
@@ -249,11 +263,15 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // With an open left of -200 the middle is -100. Any leftward fling opens and any
-            // rightward fling closes. With no fling, a left of -150 opens, while -100 or -50
-            // closes.
+            // With an open left of -200 the middle is -100. A leftward fling faster than
+            // minFlingVelocity opens and a rightward one closes. Otherwise, a left of -150 opens,
+            // while -100 or -50 closes.
             int middle = (getPaddingLeft() + openLeft()) / 2;
-            if (xvel < 0 || (xvel == 0 && mainView.getLeft() < middle)) {
+            if (xvel < -minFlingVelocity) {
+                open(true);
+            } else if (xvel > minFlingVelocity) {
+                close(true);
+            } else if (mainView.getLeft() < middle) {
                 open(true);
             } else {
                 close(true);
